On the bind-phone screen the confirm button lights up as soon as the phone number is valid and a code has been entered, even when the password row is showing and still empty. The button then invites a submission that cannot be complete.

Please make the confirm button reflect everything the form currently asks for. While the password row is shown, the button should also wait for a password; while it is hidden, phone and code remain enough. The button should be right from the moment the screen opens, before anything is typed, and should follow the row when it appears or disappears.

The confirm button is meant to tell the user when the form is ready, and updateSubmitButton is the single place that decides it. Today that decision is phoneValid && passwordFilled. The second name is misleading: the flag is written in the verification-code field's watcher, from the length of the code text, and its own comment says it is true for any non-empty code. So the button knows about the phone and the code, and nothing about the password.

That is enough only when the password row is hidden. The header comment says the user submits a password when the row is shown, and that submit reads the row's visibility to decide whether a password is sent. The button ignores that third requirement. The user sees an active button, taps it, and submit probably turns the attempt down with a message about the empty password. The gate should carry the same condition the submission does.

Take a valid phone, the code "1234", a visible password row and an empty password. Under the present lines phoneValid is true and passwordFilled is true, because the code has length 4, so the button becomes clickable with the selector_app_common background. Under the new lines codeFilled is true, passwordFilled is false and the row is VISIBLE, so passwordReady is false and the button stays unclickable. Typing one character into the password field sets passwordFilled, and the button turns active at once.

Now the same phone and code with the row INVISIBLE. Both the present and the new condition give a clickable button, since passwordReady is true whenever the row is anything other than VISIBLE. That matters for accounts that already have a password: they must not be blocked by a field they cannot reach. It also covers someone who types a password before the row is hidden, because the leftover text no longer plays any part in the decision.

I give the code its own flag, codeFilled, and let passwordFilled mean what it says, fed by a new watcher on passwordInput. I could keep the old name for the code and invent another one for the password, but then passwordFilled would sit beside a real password flag and mean something else. Both fields are private, so the renaming stays inside this class. The comments on the flags and in the header speak of two conditions and two watchers, so they have to change along with the code.

The visibility is read inside updateSubmitButton and not copied into another boolean. The row itself already records whether a password is wanted, and the header describes submit as relying on the same thing. A separate flag would have to be kept in step with the view, and before any answer about the bind status arrives it would need a guessed starting value. Reading the view gives the right result whatever the layout starts with.

Reading the view does mean the decision can go stale when the row changes without any typing. A user can fill in phone and code quickly and only then have the row appear or vanish. For that reason updateBindFormVisibility now ends with a call to updateSubmitButton, after both branches. If the row appears with an empty password, an active button goes inactive; if it vanishes while phone and code are ready, an inactive button becomes active without another keystroke.

The opening state needs care too. Calling setOnClickListener on an Android view also makes it clickable, and initView does this for btRegisterConfirm after the watchers are attached. The button therefore starts out tappable on an empty form, until some later edit runs the gate. Calling updateSubmitButton directly after the listener is set closes that gap, and the order is important: a call placed earlier would be undone by the listener registration. A visible effect is that a tap on the untouched form no longer reaches submit.

I keep the password test as loose as the one for the code: any non-empty text counts, whitespace included. The comment beside the code flag already accepts this and leaves the strict judgement to submit. Putting the password format rule into the button would leave a user with a badly formed password facing a dead button and no explanation, whereas letting the tap through probably gives a message that says what is wrong. The button answers whether something is missing, not whether it is correct.

A test should pin down the combinations that differ: row visible with an empty password gives an unclickable button, row visible with a password gives a clickable one, and row hidden ignores the password text. It should also toggle the row after phone and code are filled, without touching any field, and check the button right after the screen opens. The callers that open this screen with a reason code of 0 or 3 are unaffected, as nothing about starting it changes.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current account. It reads a reason code from the launching intent,
  * then loads the gift list and the account's bind status from the server. The user requests an SMS
  * code through an image-captcha dialog and submits the phone, the code and, when the password row
- * is shown, a password. Two text watchers keep the phoneValid and passwordFilled flags current,
- * and updateSubmitButton makes the confirm button clickable only when both are true.
+ * is shown, a password. Three text watchers keep the phoneValid, codeFilled and passwordFilled
+ * flags current, and updateSubmitButton makes the confirm button clickable only when the phone and
+ * the code are ready and, while the password row is shown, the password is filled too.
  * checkBindStatus decides whether the password row is visible, and submit reads that visibility to
  * decide whether a password is sent. After success, the gift container's visibility, set by
  * loadGifts, chooses between a countdown to the gift page and closing at once.
@@ -58,13 +59,18 @@
      */
     boolean passwordVisible;
     /**
-     * Set on every edit of the account field from isSimpleMobile; one of the two conditions
-     * updateSubmitButton needs.
+     * Set on every edit of the account field from isSimpleMobile; updateSubmitButton always needs
+     * it.
      */
     private boolean phoneValid;
     /**
-     * Set by the verification-code field's watcher, true for any non-empty code; the second
-     * condition updateSubmitButton needs.
+     * Set by the verification-code field's watcher, true for any non-empty code;
+     * updateSubmitButton always needs it.
+     */
+    private boolean codeFilled;
+    /**
+     * Set by the password field's watcher, true for any non-empty password; updateSubmitButton
+     * needs it only while the password row is VISIBLE.
      */
     private boolean passwordFilled;
     /**
@@ -158,6 +164,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace counts as filled here; submit trims the code and rejects it if empty.
+                codeFilled = s.toString().length() > 0;
+                updateSubmitButton();
+            }
+        });
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptiness matters here; the password format is left to submit.
                 passwordFilled = s.toString().length() > 0;
                 updateSubmitButton();
             }
@@ -172,6 +196,8 @@
         binding.tvGetCode.setOnClickListener(this);
         binding.ivRegisterCanSee.setOnClickListener(this);
         binding.btRegisterConfirm.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the gate is applied once after it.
+        updateSubmitButton();
     }
 
     @Override
@@ -221,6 +247,9 @@
             binding.passwordContainer.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
         }
+        // The row decides whether a password is needed, so the button may change without any
+        // typing.
+        updateSubmitButton();
     }
 
     /**
@@ -291,8 +320,11 @@
 
     private void updateSubmitButton() {
         // Example: a valid phone with an empty code leaves the button unclickable, with the
-        // disabled background.
-        if (phoneValid && passwordFilled) {
+        // disabled background; so does an empty password while its row is VISIBLE. A hidden row
+        // asks for no password.
+        boolean passwordReady = binding.passwordContainer.getVisibility() != View.VISIBLE
+                || passwordFilled;
+        if (phoneValid && codeFilled && passwordReady) {
             binding.btRegisterConfirm.setClickable(true);
             binding.btRegisterConfirm.setBackgroundResource(R.drawable.selector_app_common);
         } else {
